Every time the host reports a playback change through setPlayer, the voice list rebuilds every visible row, so each photo is requested again just to swap a play or pause icon. Photos can flicker, and this repeats on each start, pause or switch of voice. A playback change should update only the play/pause icons and leave the photo, name and table label as they are. Which row shows pause must not change. Since setPlayer will no longer refresh the other row contents, a host that changes the list itself must announce that separately.

setPlayer stores the two values it is given and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row goes through onBindViewHolder again. The first thing that method does after fetching the voice is ask ImageLoader for the rounded photo. The icon, the only part that depends on playing and selectedVoiceId, is set near the end. So a one-icon change costs a photo request per visible row.

The effect is worse than repeated work. After notifyDataSetChanged, and without stable ids, the RecyclerView may hand a row a different holder than the one it had, so a photo can be loaded into an ImageView that held another voice's picture a moment earlier. Whether that shows as a blink depends on how ImageLoader caches and places images, which I still have to check, but a flicker is probably what a user sees. Nothing about playback calls for touching the photo at all.

RecyclerView already has a way to say that only part of a row is stale: a change notification carrying a payload. I send notifyItemRangeChanged from 0 over getItemCount() with a private marker object, and override the onBindViewHolder variant that receives payloads. When all payloads are that marker, only the icon is drawn. The icon choice moves into a small bindPlayerIcon method that both the full and the partial bind call, so the condition exists once and the two paths cannot drift apart.

I considered notifying only the row that was playing and the one that is playing now. That means remembering the old pair and searching the list for matching ids, and it goes wrong if someone writes the public playing or selectedVoiceId field before calling setPlayer, because the old state is then lost. Covering the whole range avoids that bookkeeping, and the cost per visible row is one getDrawable and one setBackground. Skipping the photo load when the address is unchanged would not be enough either, because after a full invalidation the holder itself may be a different one.

Take three rows with ids 1, 2 and 3, all visible, and a call to setPlayer(true, 3). Today all three rows are fully rebound, which makes three photo requests, and the row with id 3 ends up with the pause icon. With the new behaviour the same three rows get the marker, no photo is requested, and the row with id 3 still shows pause while 1 and 2 show play. A following setPlayer(false, 3) today makes three more photo requests; afterwards it makes none, and every icon returns to play because playing is false.

The partial path must stay narrow. An empty payload list means a full bind, which covers first display, scrolling and any full refresh, and RecyclerView also delivers an empty list when a full change is merged with a partial one. A payload that is not my marker also leads to a full bind, so a host that sends its own payloads keeps getting complete rows. The click listener is still set in the full bind only, which is fine because the voice behind the row has not changed. With the default item animator, a change with a payload reuses the same holder, so there is no cross-fade either.

One consequence is visible to callers. A host that alters the voices list and relies on setPlayer to bring the new contents to the screen loses that side effect, and if the list has shrunk without an announcement RecyclerView may even throw. Such a host has to call notifyDataSetChanged itself, so I write that into the comment on setPlayer. The hosts still have to be checked for this habit.

A test should bind rows once, call setPlayer(true, 3), and assert that the photo loader receives no further calls while only the row with id 3 has the pause icon. It should then switch to another id and confirm that pause moves with it. A further case should bind with a foreign payload and expect a complete row.

@@ -27,6 +27,11 @@
 
 public class HomeVoiceAdapter extends RecyclerView.Adapter<HomeVoiceAdapter.HomeVoiceViewHolder> {
 
+    /**
+     * Marks a row change that concerns only the play/pause icon, so the photo is not loaded again.
+     */
+    private static final Object PLAYER_ICON_PAYLOAD = new Object();
+
     public HomeVoiceSelectListener listener;
 
     public Context context;
@@ -39,13 +44,14 @@
     public int selectedVoiceId;
 
     /**
-     * Redraws every row because both the row that was playing and the new one need their icon
-     * swapped.
+     * Refreshes the play/pause icon of every row because both the row that was playing and the new
+     * one need it swapped. The rest of each row is left alone, so a host that changes the list
+     * must also call notifyDataSetChanged.
      */
     public void setPlayer(boolean playing, int selectedVoiceId) {
         this.playing = playing;
         this.selectedVoiceId = selectedVoiceId;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PLAYER_ICON_PAYLOAD);
     }
 
     public void setSelectVoiceItemListener(HomeVoiceSelectListener listener) {
@@ -74,6 +80,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull HomeVoiceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one that setPlayer did not send, needs the whole row.
+        boolean iconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PLAYER_ICON_PAYLOAD) {
+                iconOnly = false;
+            }
+        }
+
+        if (iconOnly) {
+            bindPlayerIcon(holder, voices.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull HomeVoiceViewHolder holder, int position) {
         VoiceEntity voice = voices.get(position);
 
@@ -91,12 +114,16 @@
             holder.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
 
+        bindPlayerIcon(holder, voice);
+
+        holder.playerIcon.setOnClickListener(v -> onVoiceClick(voice, v));
+    }
+
+    private void bindPlayerIcon(HomeVoiceViewHolder holder, VoiceEntity voice) {
         // Pause shows only when playing is true and this row's id equals selectedVoiceId. For
         // example, playing with id 3 selected marks just the row whose id is 3, and every other
         // row shows play.
         holder.playerIcon.setBackground(context.getDrawable(playing && voice.get_ID() == selectedVoiceId ? R.mipmap.icon_home_voice_pause : R.mipmap.icon_home_voice_play));
-
-        holder.playerIcon.setOnClickListener(v -> onVoiceClick(voice, v));
     }
 
     public final void onVoiceClick(VoiceEntity voice, View view) {
